The sort popup in the course list repeats the same logic in four places. The initial check-mark setup and each of the three option handlers ("按热度", "按时间", "默认排序") spell out which of the three icons is visible. Each handler also stores the key, dismisses the popup, refreshes the list and sets the title. The sort keys appear as bare string literals.

Adding or adjusting a sort option means touching every copy, and a missed line would show the wrong check mark. Please consolidate this so each option is stated once. What the user sees and what is sent to the server must not change.

The popup built in showSortPopup has three check icons, ivClassSortHot, ivClassSortTime and ivClassSort. At present, which icon is visible is decided in four separate places. The first is the if/else chain that runs when the popup opens. It compares sortType with "on_shelf_time" and "play_num" and falls back to the default icon for anything else. The other three are the click listeners on classSortHotLayout, classSortTimeLayout and classSortNameLayout. Each of them writes out three setVisibility calls by hand. All four encode the same mapping from sort key to icon, just written out again each time.

The listeners repeat more than the icons. Each one assigns sortType, sets the three visibilities, calls popup.dismiss(), calls mBinding.rvBookContent.refresh() and sets mBinding.tvTitle to its label. The only things that differ between the three are the key and the title text. The key strings "sort", "play_num" and "on_shelf_time" also appear as literals in the field initializer, the opening chain and the listeners. A typo in any one of them would go unnoticed by the compiler and silently break either the request or the check mark.

I want the mapping from key to icon to exist exactly once. I'll write a small private method, markSortOption, that takes the ClassSortBinding and a key. It computes two booleans, one for the time key and one for the hot key. It shows ivClassSortTime when the first is true, shows ivClassSortHot when the second is true, and shows ivClassSort only when neither is. That keeps the fallback rule of the current opening chain: anything that is not one of the two named keys marks the default option.

The opening chain then collapses to a single call with the current sortType. The existing comment above it still describes the behaviour accurately.

For the listeners I'll add applySort. It takes the binding, the popup, the new key and the title. It runs the same steps in the same order as today: assign sortType, mark the icons, dismiss, refresh, set the title. Each listener body becomes one line. The anonymous View.OnClickListener classes stay where they are. sortBinding and popup are already final locals, so passing them into the helper is straightforward.

I considered a second approach: one shared listener that switches on v.getId() across the three layouts. The code hints at it, since the fragment already routes tv_sort through onClick that way. I'm not taking it. The popup's views belong to a separately inflated binding, and mixing them into the fragment's onClick would tangle popup state with fragment state. The per-layout listeners are also easy to read once their bodies are one line. Only the repeated steps need to be shared, not the dispatch.

The three keys become private static final constants: SORT_DEFAULT, SORT_BY_HOT and SORT_BY_TIME. The sortType field initializes from SORT_DEFAULT. The field's doc comment lists the literal values "sort", "play_num" and "on_shelf_time". Those are still exactly the values sent, so the comment stays true. The values themselves must not change, because listCourses passes sortType straight to the server.

Two examples, under both the present and the new lines. First, the popup opens while sortType is "sort". Today the chain falls into its else branch and shows ivClassSort while hiding the other two. Afterwards, markSortOption computes both booleans as false, so ivClassSortTime and ivClassSortHot become invisible and ivClassSort becomes visible. The result is the same.

Second, the user taps the hot option. Today sortType becomes "play_num", ivClassSortHot is shown, the other two are hidden, the popup is dismissed, the list refreshes from page 0 through onRefresh, and the title reads "按热度". Afterwards, applySort receives SORT_BY_HOT, which is "play_num", and "按热度". It produces the same field value, the same icon state, and the same dismiss, refresh and title calls in the same order.

Edge cases are few. The order of the three setVisibility calls inside a single update changes. All three run synchronously before the popup is redrawn, so nothing is observable. The equals check against a null key is not a concern: sortType is only ever assigned from the constants. The helper also calls equals on the constant rather than on the argument, so it would not throw even for null. Nothing outside showSortPopup reads the icons. The callers that create the fragment through newInstance with null or an entity id are unaffected, because the classifyId path and the request are untouched.

A test should pin down two things. For each of the three sortType values, and for an arbitrary other string, opening the popup must leave exactly one icon visible: the matching one, or the default. Tapping each option must leave sortType holding the matching key and tvTitle holding its label, with a refresh having started. Such a test would hold equally against the code before and after this consolidation, which is the point.

@@ -70,11 +70,15 @@
      * until that fragment is destroyed.
      */
     private static CourseListFragment instance;
+    // Sort keys accepted by listCourses; the values are sent to the server unchanged.
+    private static final String SORT_DEFAULT = "sort";
+    private static final String SORT_BY_HOT = "play_num";
+    private static final String SORT_BY_TIME = "on_shelf_time";
     /**
      * Sort key sent to listCourses: "sort", "play_num" or "on_shelf_time". Only the sort popup
      * changes it.
      */
-    private String sortType = "sort";
+    private String sortType = SORT_DEFAULT;
     private DecimalFormat decimalFormat;
 
     public static CourseListFragment newInstance(String classifyId) {
@@ -225,19 +229,7 @@
         popup.setContentView(sortBinding.getRoot());
         // Marks the current sortType with the matching check icon; any value other than
         // "on_shelf_time" or "play_num" marks the default option.
-        if (sortType.equals("on_shelf_time")) {
-            sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-            sortBinding.ivClassSortTime.setVisibility(View.VISIBLE);
-            sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
-        } else if (sortType.equals("play_num")) {
-            sortBinding.ivClassSortHot.setVisibility(View.VISIBLE);
-            sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-            sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
-        } else {
-            sortBinding.ivClassSort.setVisibility(View.VISIBLE);
-            sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-            sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-        }
+        markSortOption(sortBinding, sortType);
 
         // Taps on the popup's own root, outside the three options, only dismiss it.
         sortBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -266,41 +258,47 @@
         sortBinding.classSortHotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "play_num";
-                sortBinding.ivClassSortHot.setVisibility(View.VISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
-                popup.dismiss();
-                mBinding.rvBookContent.refresh();
-                mBinding.tvTitle.setText("按热度");
+                applySort(sortBinding, popup, SORT_BY_HOT, "按热度");
             }
         });
         //按更新时间排序
         sortBinding.classSortTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "on_shelf_time";
-                sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.VISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.INVISIBLE);
-                popup.dismiss();
-                mBinding.rvBookContent.refresh();
-                mBinding.tvTitle.setText("按时间");
+                applySort(sortBinding, popup, SORT_BY_TIME, "按时间");
             }
         });
         //默认排序
         sortBinding.classSortNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortType = "sort";
-                sortBinding.ivClassSortHot.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSortTime.setVisibility(View.INVISIBLE);
-                sortBinding.ivClassSort.setVisibility(View.VISIBLE);
-                popup.dismiss();
-                mBinding.rvBookContent.refresh();
-                mBinding.tvTitle.setText("默认排序");
+                applySort(sortBinding, popup, SORT_DEFAULT, "默认排序");
             }
         });
+    }
+
+    /**
+     * Shows the check icon that matches the given sort key; any key other than the hot or time
+     * key marks the default option.
+     */
+    private void markSortOption(ClassSortBinding sortBinding, String type) {
+        boolean byTime = SORT_BY_TIME.equals(type);
+        boolean byHot = SORT_BY_HOT.equals(type);
+        sortBinding.ivClassSortTime.setVisibility(byTime ? View.VISIBLE : View.INVISIBLE);
+        sortBinding.ivClassSortHot.setVisibility(byHot ? View.VISIBLE : View.INVISIBLE);
+        sortBinding.ivClassSort.setVisibility(byTime || byHot ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Stores the chosen sort key, marks it in the popup, closes the popup, refreshes the list
+     * from page 0 and shows the option's title.
+     */
+    private void applySort(ClassSortBinding sortBinding, PopupWindow popup, String type, String title) {
+        sortType = type;
+        markSortOption(sortBinding, type);
+        popup.dismiss();
+        mBinding.rvBookContent.refresh();
+        mBinding.tvTitle.setText(title);
     }
 
     private void showResult() {
